Creating a group can only carry one picture today. The uploader takes a single image path and always sends exactly one image part, so a user who picks several photos for a new group has to drop all but one. Group creation should accept any number of images, sent in the order they were chosen, and still reject a request with no image. It should also notice a missing file before it starts streaming images that may be large. Existing callers that pass a single path must behave exactly as they do now.

The uploader stores one `imagePath` string. In `run` it builds the JSON body, wraps that one path in a `FileBody`, and adds it under a part named `img[` followed by `SystemClock.currentThreadTimeMillis()` and `]`. Only one image can ever reach the server through this class. A group that should show several pictures cannot be created in a single request.

The bracketed part name suggests the server already reads `img` as a keyed collection, so several parts of that shape are a natural fit. The catch is the key. It comes from thread CPU time in milliseconds. If I called `currentThreadTimeMillis()` once per image in a loop, several calls would very likely return the same value, and the parts would share a name. The server would then probably keep only one of them. So the key cannot be taken fresh for each part.

I will read the thread time once and add the list position to it. With a thread time of 4321 and two images, the parts become `img[4321]` and `img[4322]`. With one image the only part is `img[4321]`, the same name the current code gives that part. The part name shape does not change, the JSON `body` part does not change, and a single-image request looks the same on the wire. I considered a plain index such as `img[0]`, but that would change the key space the server sees today. Offsetting the existing base keeps it.

For the API, I keep the present constructor with its `String imagePath` and have it delegate to a new constructor that takes a `List<String>` of paths. The single path goes in through `Collections.singletonList`. A null path therefore becomes a one-element list holding null. Inside `run`, `new File(null)` still throws, the catch still sends code 3, and the current meaning of a null path is kept. The new constructor copies the list into an `ArrayList` and wraps it as unmodifiable. A caller that reuses or clears its own list after calling `start()` then cannot change what a running upload sends, and list order fixes part order. The constructor's comment about the handler binding to the current thread's Looper moves into the new constructor unchanged, because that is where the handler is now created. The handler is still made with `this` and the callback, so the other class in this package that receives the owner and callback sees the same thing.

One compile-time effect needs care. A caller writing a literal `null` as the image argument would now be ambiguous between the `String` and `List<String>` overloads. That form is already documented to fail with code 3, so no correct caller passes it. A caller passing a `String` variable, even one holding null, still resolves to the single-path constructor. A null list passed to the new constructor fails at once in the `ArrayList` copy. I accept that, because there is nothing sensible to upload and failing at construction is clearer than failing on the worker thread.

The second part of the work is checking inputs before the request. Today a path that names a missing file is only found when `httpclient.execute` streams the `FileBody`, and that surfaces as code 3 through the catch. With several images that means earlier, possibly large, files may be streamed before the bad one is reached. I will resolve every path to a `File` right after the start message. If any of them is not an existing regular file according to `isFile()`, I throw `FileNotFoundException` with the path. The catch reports that as code 3, the same code the caller already gets for this case, but no network request is made.

An empty list also needs a decision. Group creation needs at least one image, and the single-path form already treats a missing image as an error. I throw `IllegalArgumentException` for an empty list, and the existing catch turns it into code 3. I considered sending the request without images and letting the server reply with an errcode, but that would give the caller a different code for what is the same mistake in both forms.

The checks sit after `sendEmptyMessage(0)`. So the order the comment there promises still holds: the start message comes first, and then comes either success or an error. They sit before `NetRequest.getInstance().buildParams` and before the client's retry handler is set, so a bad input costs no request building. The `finally` still shuts down the connection manager on every path, including these early throws. The client is still created before the `try`.

Here are the outcomes with concrete values. With the single-path constructor given an existing file and a thread time of 4321, the current code sends one part `img[4321]`, and so does the new code. On errcode 0 both send code 1 with the JSON. With the list constructor given two existing files, the current class cannot express the call at all. The new code sends `img[4321]` and `img[4322]` in list order. With a list whose second path does not exist, the new code sends code 0 and then code 3, and no connection is opened. With an empty list it also sends code 0 and then code 3.

The rest of the response handling does not change. A 200 status is still read line by line into a `JSONObject`. `optInt("errcode")` still picks between code 1 and code 2, and on success the two staging directories are still deleted. The header comment has to describe the new shape: every image attached, one part each in list order, and an empty list or a path that is not an existing file reported as code 3 before the request is made. The comment on the image part also changes, from one example name to the run of names.

Java's `isFile()` is false for a directory, and a directory was never a valid image, so rejecting it early matches what execution would have done anyway. The `FileBody` for each checked file is still created without a content type, exactly as the single image is today. I also need imports for `FileNotFoundException`, `ArrayList`, `Collections` and `List`. The field changes from `String imagePath` to `List<String> imagePaths`. It is private, so no other class depends on it.

A test should pin down several things. With one image and a fixed thread time, the part names match the current single name. Two images give consecutive keys in list order. Changing the caller's list after construction does not change the parts sent. An empty list and a missing file each give code 0 followed by code 3 without any request reaching the server. A null single path still gives code 3 from `run` rather than a failure in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Creates a group on its own thread. run reports the start, builds a group/create request from the
- * stored fields plus the current user's uid, and posts it as a multipart body with the group image
- * attached. Results go back through the handler made in the constructor: code 1 with the JSON on
+ * stored fields plus the current user's uid, and posts it as a multipart body with every group
+ * image attached, one part per image in list order. At least one image is required: an empty list
+ * or a path that is not an existing file is reported as code 3 before the request is made.
+ * Results go back through the handler made in the constructor: code 1 with the JSON on
  * errcode 0, code 2 with msg and errcode otherwise, and code 3 for a non-200 status or any
  * exception. start() runs this on the new thread; calling run() directly would do the network work
  * on the caller's thread.
@@ -17,9 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -41,10 +47,16 @@
     private final String description;
     private final String groupName;
     Handler handler;
-    private final String imagePath;
+    private final List<String> imagePaths;
     private final String tags;
 
     GroupCreateUploader(String addrType, String address, String groupName, String description, String tags, String addrLat, String addrLng, String imagePath, ResponseCallback callback) {
+        // A single path is sent as the only image. A null path still fails in run and is reported
+        // as code 3.
+        this(addrType, address, groupName, description, tags, addrLat, addrLng, Collections.singletonList(imagePath), callback);
+    }
+
+    GroupCreateUploader(String addrType, String address, String groupName, String description, String tags, String addrLat, String addrLng, List<String> imagePaths, ResponseCallback callback) {
         this.addrType = addrType;
         this.address = address;
         this.groupName = groupName;
@@ -52,7 +64,9 @@
         this.tags = tags;
         this.addrLat = addrLat;
         this.addrLng = addrLng;
-        this.imagePath = imagePath;
+        // The paths are copied so that a caller changing its list afterwards cannot affect an
+        // upload that is already running. List order decides the order of the image parts.
+        this.imagePaths = Collections.unmodifiableList(new ArrayList<String>(imagePaths));
         // GroupCreateHandler implicitly uses the no-argument Handler constructor, which binds to
         // the current thread's Looper, so this object must be built on a thread that has one.
         this.handler = new GroupCreateHandler(this, callback);
@@ -65,6 +79,22 @@
             // This is sent before any work, so onRequestStart comes before every success or error
             // message.
             this.handler.sendEmptyMessage(0);
+            // Group creation needs at least one image; an empty list is reported as code 3.
+            if (this.imagePaths.isEmpty()) {
+                throw new IllegalArgumentException("no group image");
+            }
+            // Every file is checked before the request is built, so a missing image anywhere in the
+            // list fails without streaming the earlier ones.
+            List<File> imgFiles = new ArrayList<File>();
+            for (String path : this.imagePaths) {
+                // A null path makes the File constructor throw, which is caught and reported as
+                // code 3.
+                File imgFile = new File(path);
+                if (!imgFile.isFile()) {
+                    throw new FileNotFoundException(imgFile.getPath());
+                }
+                imgFiles.add(imgFile);
+            }
             Map parmas = new HashMap();
             parmas.put("uid", NextApplication.currentUser.getUid());
             parmas.put("addr_type", this.addrType);
@@ -79,11 +109,13 @@
             HttpPost hp_post = new HttpPost("https://api.example/index.php");
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             reqEntity.addPart("body", new StringBody(jsonParameters.toString(), Charset.forName("UTF-8")));
-            // imagePath is required: a null path makes the File constructor throw, which is caught
-            // and reported as code 3.
-            FileBody imgBody = new FileBody(new File(this.imagePath));
-            // Thread time 4321 gives the part name img[4321].
-            reqEntity.addPart("img[" + SystemClock.currentThreadTimeMillis() + "]", imgBody);
+            // Thread time 4321 gives the part names img[4321], img[4322] and so on in list order, so
+            // parts built within the same millisecond still get distinct names, and a single image
+            // is sent as img[4321].
+            long imgBase = SystemClock.currentThreadTimeMillis();
+            for (int i = 0; i < imgFiles.size(); i++) {
+                reqEntity.addPart("img[" + (imgBase + i) + "]", new FileBody(imgFiles.get(i)));
+            }
             hp_post.setEntity(reqEntity);
             HttpResponse hp_response = httpclient.execute(hp_post);
             if (hp_response.getStatusLine().getStatusCode() == 200) {
